The ad server configuration carries an appear rate, and the code marks it as the percentage control for ad display. Today it only acts as an on/off switch: any positive value shows ads to everyone, so a rate of 30 behaves exactly like 100. Operators cannot roll ads out to part of the audience.

The rate should work as a real percentage. The outcome should be decided once per app session, so the same user does not see ads appear and vanish between screens. Rates of 0 or below should still hide ads, and 100 or more should still always show them.

Right now `isShowAdSlotView` reads `appearRate` from `QYVedioLib.mInitApp.mAdServer` into `mRate`, falling back to 100 when no config is loaded. The only use of `mRate` in the gate is `mRate > 0`, next to the inline comment 控制百分比, which says the value is meant to control a percentage. `setTecentAdView` repeats the same read and the same `mRate > 0` test. A configured rate of 1 and a configured rate of 100 therefore give the same result, and the partial rollout the field implies never happens.

The cause is simple. Nothing ever compares the rate against a random draw. The rate is treated as a boolean. Both gates have this flaw, so both need to change, and they should share one decision so the Tencent view and the slot views agree.

My main design question is how often to draw. Drawing a new random number on each call to `isShowAdSlotView` would make a 50% rate show the index slot on one visit and hide it on the next. It would also make `isShowAdSlotView` and `setTecentAdView` disagree within the same screen. That kind of flicker looks like a bug to users. So I draw once per `AdController` and keep the draw.

The controller is created by ControllerManager with `new AdController`, which stores it in a static, while `getInstance` keeps a separate single instance. So "once per controller" in practice means once per instance, and ControllerManager's instance and the one `getInstance` holds each make their own draw. The draw is lazy. It happens on the first check where the master switch is on and the rate is strictly between 0 and 100. A user whose config is 0 or 100 never consumes a random number.

I put the rule in one private helper, `isWithinAppearRate(int rate)`. If rate is 0 or below it returns false, which matches today's `mRate > 0` failure. If rate is 100 or above it returns true, so the fallback of 100 and any full-rate config behave exactly as now. Otherwise it draws `new Random().nextInt(100)` into a field the first time, and then returns whether that stored value is below the rate.

The field starts at -1 to mean "not drawn yet". The draw range of 0 to 99 can never produce -1, so the sentinel is safe. I name the 100 as a constant so the bound and the full-rate shortcut cannot drift apart. I make the helper synchronized, in line with the synchronized `getInstance`, so two threads checking at once cannot draw twice and disagree. The class already uses plain JDK types, and `java.util.Random` needs only one new import.

In both gates the helper replaces `mRate > 0` in the same position. Short-circuiting still means `mIAdControl.isShowAd()` is checked first, and in `isShowAdSlotView` `slotId > 0` is still checked afterwards.

The comment above the `mRate` read says the rate is "only tested for being positive". That would now be false, so I rewrite it to say the rate is applied as a once-per-session percentage. The comment in `setTecentAdView` says it "uses the same switch and rate gate as isShowAdSlotView", and that stays true because both go through the helper.

The TECENT branch passes `mRate <= 0 ? 0 : 2` to the statistics call, and its comment says the value is 2 because `mRate` is already positive. That remains correct: reaching that branch now requires `isWithinAppearRate` to pass, which implies a positive rate. A side effect worth noting is that the display statistic is now recorded only for sessions that actually show the ad. That is the right accounting.

Two examples make the change concrete. With the switch on, channel QYAD, slotId 1 and no args, and `appearRate` of 30: today the result is true for every user. Under the new rule, a session whose stored draw is 12 gets true, and a session whose draw is 57 gets false on every call, including `setTecentAdView` if the channel were TECENT. With `appearRate` of 100, or no server config so the fallback is 100, the result is true exactly as before and no draw is made.

There are edge cases I am deliberately leaving alone. `init` may replace `mAdServer` after a draw has already happened. The draw is kept, and it is then compared against the new rate, which still gives a consistent outcome and respects the new percentage. The default `AdServer` created when no preference is stored probably carries some default `appearRate`. Whatever that value is, rates at or beyond the bounds behave as before, so only intermediate defaults would start sampling.

A test should pin down four things. Rate 0 and negative rates always hide. Rate 100 and above always show without a draw. For a fixed stored draw, the result flips exactly at `draw < rate`: draw 29 passes at rate 30, and draw 30 fails. Repeated calls return the same answer within one controller.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Random;
+
 import org.velreren.android.corejar.QYVedioLib;
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.factory.SharedPreferencesFactory;
@@ -39,6 +41,14 @@
 	private Context mContext; 
 	private IAdControl mIAdControl;
 	
+	/** 出现概率的满值（百分比） */
+	private static final int FULL_APPEAR_RATE = 100;
+	
+	/**
+	 * Per-session draw in [0, FULL_APPEAR_RATE), or -1 while not drawn yet.
+	 */
+	private int mAppearRoll = -1;
+	
 	
 	public static synchronized AdController getInstance(Context mContext) {
 		if (_instance == null)
@@ -53,6 +63,23 @@
 	
 	public void setIAdControl(IAdControl iAdControl) {
 		this.mIAdControl = iAdControl;
+	}
+	
+	/**
+	 * 按出现概率判断本次会话是否展示广告
+	 * Rates of 0 or below never pass and rates of FULL_APPEAR_RATE or above always pass without
+	 * drawing. Any other rate is compared with one draw made on first use and kept for the life
+	 * of this controller, so a session consistently shows or hides ads.
+	 * @param rate 出现概率（百分比）
+	 * @return
+	 */
+	private synchronized boolean isWithinAppearRate(int rate) {
+		if (rate <= 0) return false;
+		if (rate >= FULL_APPEAR_RATE) return true;
+		if (mAppearRoll < 0) {
+			mAppearRoll = new Random().nextInt(FULL_APPEAR_RATE);
+		}
+		return mAppearRoll < rate;
 	}
 	
 	public void init() {
@@ -80,15 +107,15 @@
 		
 		boolean isShow = false;
 		
-		// Falls back to 100 when no server config is loaded; below, the rate is only tested for
-		// being positive.
+		// Falls back to 100 when no server config is loaded; below, the rate is applied as a
+		// percentage chance decided once per session by isWithinAppearRate.
 		int mRate = (QYVedioLib.mInitApp != null && QYVedioLib.mInitApp.mAdServer != null) ? QYVedioLib.mInitApp.mAdServer.appearRate : 100;
 		
 		DebugLog.log("ad_log", "AdController", "is ad show? [Constants.AD = " + mIAdControl.isShowAd() + ", mRate = " + mRate + "]");
 		
 		// All three gates must pass, so a slot id of 0 or below never shows an ad.
 		if ( mIAdControl.isShowAd()     //控制广告的出现总开关
-				&& mRate > 0                //控制百分比
+				&& isWithinAppearRate(mRate)                //控制百分比
 				&& slotId > 0                 //根据广告位控制
 				
 			) {
@@ -201,7 +228,7 @@
 		DebugLog.log("ad_log", "AdController", "is ad show? [Constants.AD = " + mIAdControl.isShowAd() + ", mRate = " + mRate + "]");
 		
 		if ( mIAdControl.isShowAd()     //控制广告的出现总开关
-				&& mRate > 0                //控制百分比
+				&& isWithinAppearRate(mRate)                //控制百分比
 				&& mIAdControl.getAdChannel() == AdServer.AD_CHANNEL.TECENT    //广告通道
 				) {
 			mIAdControl.setTecentAdView(view);
